Inserting a sub score never tells anyone that the data changed. Updating one only signals the update address, which no cursor listens on. Screens holding a sub score query keep showing stale values after a write. Writes should refresh any open sub score queries.

The query method registers each returned cursor with setNotificationUri on the exact URI it was queried with, meaning the get_subscore or get_subscores address. The write paths never reach those addresses. The INSERT_SUB_SCORE branch calls db.insert and breaks without any notification. The update method calls notifyChange only on the URI it received, which the matcher only accepts as the update path. As a result, a cursor obtained from getUriGetSubScores never hears about a change. The JourneyUtils query of the list URI is one such reader.

I considered making query register its cursors on the write URIs instead, or on the base path. That would change what callers receive as the notification URI and would couple reads to write addresses. A better fix is for the writers to announce the change on the two read URIs. A small private helper can fetch the resolver once and call notifyChange on getUriGetSubScore and getUriGetSubScores, both built from getContext(). Insert and update then share that helper. The existing notification on the update URI itself stays, so anything already observing it behaves as before.

On insert, I notify only when db.insert returns something other than -1, since -1 is the failure result and nothing was written. The method still returns null, so the comment about the row id stays accurate. On update, the existing rowsUpdated > 0 guard still decides whether anyone is told. That keeps an update matching no rows silent, and the comment there needs to say that readers are now told too.

Here are two examples. Suppose a cursor is open on content://<package>.subscoreprovider/subscores/get_subscores. Today an insert through subscores/insert leaves that cursor untouched. Under the new code the insert fires a change on subscores/get_subscores and the cursor's observers run. Today an update affecting two rows signals only subscores/update. Now it also signals both get URIs. An update affecting zero rows signals nothing in either case.

A test should pin down three things. An observer on the list URI fires after a successful insert and after an update of at least one row. It does not fire for a zero-row update.

@@ -118,7 +118,13 @@
         switch (sURIMatcher.match(uri))
         {
             case INSERT_SUB_SCORE:
-                db.insert("aa", null, values);
+                long rowId = db.insert("aa", null, values);
+
+                // A failed insert returns -1 and leaves readers untouched
+                if (rowId != -1)
+                {
+                    notifySubScoreReaders();
+                }
                 break;
 
             default:
@@ -126,6 +132,16 @@
         }
 
         return null;
+    }
+
+
+    // Cursors are registered on the get URIs they were queried with, so writes must announce
+    // changes there for open queries to refresh.
+    private void notifySubScoreReaders()
+    {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(getUriGetSubScore(getContext()), null);
+        resolver.notifyChange(getUriGetSubScores(getContext()), null);
     }
 
 
@@ -188,11 +204,12 @@
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
 
-        // Observers are told only when at least one row changed; an update matching nothing stays
-        // silent.
+        // Observers of the update URI and of both get URIs are told only when at least one row
+        // changed; an update matching nothing stays silent.
         if (rowsUpdated > 0)
         {
             getContext().getContentResolver().notifyChange(uri, null);
+            notifySubScoreReaders();
         }
 
         return rowsUpdated;
